In the dialog for choosing a home, the option whose id matches selectedHomeId is reported as selected to accessibility services only. On screen it looks exactly like every other option, so a sighted user cannot tell which home is the current choice. Please make the current choice stand out visually, and not by colour alone, so that it is still recognisable to people who have trouble telling colours apart. The other options, the label wording, the test tags, the selected semantics and the tap behaviour should stay as they are, and nothing should be highlighted when no home matches.

Each home option today is a full-width TextButton whose modifier sets the semantics property selected to the result of h.id == selectedHomeId. That is the only place where the option uses selectedHomeId. The button receives no colors argument, and its Text receives only the label string, so the drawn result does not depend on the selection at all. A screen reader can announce the current choice, while the screen itself says nothing about it.

The cause is simply that semantics properties describe a node to accessibility services and to tests, and they draw nothing. TextButton is a plain action button in Material 3 and has no selected parameter that would change its look. Whoever wants a visible selection therefore has to express it through the button's own parameters. The information is already there at the right moment, so this needs no new parameter on the dialog content and no work from its callers.

I want two visual cues. The first is a filled background using secondaryContainer from the colour scheme, with onSecondaryContainer for the content, because that pair is designed to be read together and follows the app's theme in light and dark modes. The second is bold label text. A tint alone could be missed by someone with low colour perception or on a poor display, whereas a change in weight survives without any colour.

I considered marking the choice in the label itself, for example with an extra word. The label comes from the string resource akd_home_choice_label, which takes the number and the name, so a word would need a new translated resource and would change text that the request says to leave alone. A check icon is another candidate, but it would add a drawable or an icon dependency and would need a decision about its content description. Changing the container and the weight needs only the Material and text APIs that come with the libraries already in use here.

Swapping TextButton for a different component, such as a filled tonal button, for the selected home would also give a background. However, it would put two separate button calls in the two branches, each repeating the modifier, the tag and the label. Passing a different colors value to the same TextButton keeps one call for both cases. It also avoids replacing the button in the composition when the selection moves from one home to another.

The option now has enough detail that I would rather give it its own private composable than let the loop body grow. It takes the id, the number, the name, a boolean for the selection and the click callback. The comparison with selectedHomeId is then made once, and the same boolean feeds the semantics, the colours and the font weight. What a screen reader announces and what the screen shows cannot drift apart.

Take two homes with the ids "a" and "b", the names "Farm" and "Villa", and a selectedHomeId of "b". Under the present lines both buttons are drawn alike, with the numbers 1 and 2 passed to the label, and only the semantics of "b" say selected. Under the new lines "a" is still drawn as a plain text button, while "b" gets the secondaryContainer background and a bold label. The numbers and names passed to the label are the same as before, and the tags are still request-home-option-a and request-home-option-b.

Now take the same two homes with a selectedHomeId of null, or with an id such as "z" that belongs to neither of them. The comparison is false for both, so both take the branch that calls textButtonColors() without arguments. Those are the defaults that TextButton uses today when no colors are given. The label receives a null fontWeight, which tells Text to keep the weight from the surrounding text style. An unselected option therefore looks exactly as it does now, and nothing is highlighted by mistake.

Two homes with the same id would both be highlighted if that id were the selected one. That agrees with the present semantics, which already mark both as selected, and the existing comment already points out that they would share a tag. I see no reason to treat this case differently in the visual layer. Bold text is slightly wider, so a long name may wrap a little earlier, but the button spans the full width and grows with its content.

Some comments have to follow. The remark beside the option says that the match is marked selected for accessibility, which would be only half the truth, so it should mention the highlight too. The header and the short description above the composable should also say that the current choice stands out, because both are where a reader looks first to learn what the dialog shows. The part about the id in the tag moves along with the tag itself.

A test can pin down the behaviour that must not move: with "b" selected, the node tagged request-home-option-b is selected and request-home-option-a is not, and tapping either one passes its own id to onChooseHome. A null selectedHomeId should leave every option unselected. The background and the weight are not part of the semantics tree as such, so they are best covered by a screenshot comparison of the selected and unselected states, in both light and dark themes. It is also worth checking by eye that secondaryContainer is distinct enough from the surface of the dialog that hosts this content, since that depends on the app's theme.

@@ -2,8 +2,8 @@
  * Renders the body of a home-choice dialog from its parameters alone and keeps no state of its
  * own, so every tap is handed back through a callback. The note switches to an unavailable message
  * when hasError is set. Each home becomes a numbered full-width button, and at most one retry
- * button follows before the dismiss button. Test tags on each button let UI tests find options by
- * home id.
+ * button follows before the dismiss button. The home that matches selectedHomeId stands out with a
+ * filled background and bold text. Test tags on each button let UI tests find options by home id.
  */
 package om.tikram.app.flow
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,12 +22,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.data.model.Home
 
-// Dialog content for choosing a home: a scrollable list of home options,
-// an optional retry button and a dismiss button.
+// Dialog content for choosing a home: a scrollable list of home options
+// with the current choice highlighted, an optional retry button and a
+// dismiss button.
 @Composable
 fun RequestHomeChoiceDialogContent(
     homes: List<Home>,
@@ -57,20 +61,15 @@
             val name = h.label?.takeIf { it.isNotBlank() }
                 ?: h.wilayat?.takeIf { it.isNotBlank() }
                 ?: stringResource(R.string.hh_home_fallback)
-            // Only an option whose id equals selectedHomeId is marked selected for accessibility,
-            // and a null selectedHomeId marks none. The tag embeds the id, so two homes with the
-            // same id would share a tag.
-            TextButton(
+            // Only an option whose id equals selectedHomeId is highlighted and marked selected for
+            // accessibility, and a null selectedHomeId marks none.
+            RequestHomeChoiceOption(
+                homeId = h.id,
+                number = i + 1,
+                name = name,
+                isSelected = h.id == selectedHomeId,
                 onClick = { onChooseHome(h.id) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { selected = h.id == selectedHomeId }
-                    .testTag("request-home-option-${h.id}"),
-            ) {
-                Text(
-                    stringResource(R.string.akd_home_choice_label, i + 1, name)
-                )
-            }
+            )
         }
         // retryReady takes precedence over hasError, so at most one retry button appears, and none
         // when both are false.
@@ -104,3 +103,37 @@
         }
     }
 }
+
+// One numbered home option. The current choice gets a filled background and bold text, so that it
+// does not rely on colour alone; every other option keeps the plain text button look.
+@Composable
+private fun RequestHomeChoiceOption(
+    homeId: String,
+    number: Int,
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = if (isSelected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    // The tag embeds the id, so two homes with the same id would share a tag.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected }
+            .testTag("request-home-option-$homeId"),
+        colors = colors,
+    ) {
+        Text(
+            stringResource(R.string.akd_home_choice_label, number, name),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
